The first consent card has three separate switches. A user who wants to grant or withdraw all of them has to flip each one, and every flip fires onChanged on its own. A single switch at the top of that card should set all three at once and notify the caller only once.

Today the first card composes three LabeledSwitch rows. Each row has its own one-argument handler that writes one field of the shared ConsentState: postal, email or SMS. Each handler then calls onChanged. The card is a column spaced by smallSpacing. The three switches read their state from consents directly. Postal is nullable and goes through Intrinsics.areEqual against enabled, so null shows as off. Email and SMS are plain booleans. Nothing lets the user change the whole group in one step, so "accept all" or "decline all" costs three taps and three onChanged calls. The caller probably persists or sends the state on each call.

I want a master switch as the first row of the card, using the same row modifier as the others. Its checked state is the conjunction of the three values, computed exactly as the individual switches compute theirs. Its handler writes the new value into all three fields and then calls onChanged a single time. That keeps the existing rule that the state is updated before the callback. I considered reusing the three existing handler classes from inside the new one, but that would call onChanged three times. That is the very thing I want to avoid, so the new handler sets the fields itself. For the label I reuse the consents title string through getConsentsTitle rather than adding a new resource.

Edge cases: a null postal consent counts as off, so the master switch shows off until postal is explicitly TRUE. Toggling the master off writes false, not null, into postal. This matches what the analytics switch already does. The newsletter card stays out of this, since it sits under a different heading. The header comment describes the card as holding three labeled switches, each showing one field, so it needs updating. A test should check that the master switch calls onChanged exactly once and leaves all three fields equal to the toggled value.

Example: postal null, email true, sms true. Today the card shows analytics off and the other two on, and turning everything on takes one tap and one onChanged. With the master switch, it reads off. One tap sets postal, email and SMS to true with one onChanged, and on recomposition the master reads on. From all off, getting all on today costs three taps and three callbacks; afterwards it costs one of each.

@@ -1,8 +1,9 @@
 /*
  * Composes the consent settings section as content of the caller's column: a heading, a card with
- * three labeled switches, a second heading, and a card with one more switch. Each switch shows one
- * field of the passed ConsentState. When toggled, it writes the new value into that same object
- * and then calls onChanged. Both cards follow the same node sequence: open groups, get a measure
+ * a switch that sets all three of its consents at once followed by three labeled switches, a
+ * second heading, and a card with one more switch. Each of the other switches shows one field of
+ * the passed ConsentState. When toggled, a switch writes the new value into that same object and
+ * then calls onChanged once. Both cards follow the same node sequence: open groups, get a measure
  * policy, read the layout locals, create or reuse the node, apply the modifier, compose the
  * switches, and close everything in reverse. When the runtime returns a restart scope, a lambda is
  * registered that recomposes with the same arguments.
@@ -132,6 +133,28 @@
          // null as an unchecked switch: null gives false, TRUE gives true.
          Boolean analytics = consents.getPostalConsent();
          Boolean enabled = Boolean.TRUE;
+         boolean allEnabled = Intrinsics.areEqual(analytics, enabled) && consents.isEmailConsent() && consents.isSmsConsent();
+
+         // Sets all three consents of this card before calling onChanged once, so the caller
+         // handles a single update instead of three.
+         final class OnAllChanged extends Lambda implements OneArgFunction {
+            @Override
+            public final Object invoke(Object value) {
+               boolean checked = (Boolean)value;
+               consents.setPostalConsent(checked);
+               consents.setEmailConsent(checked);
+               consents.setSmsConsent(checked);
+               onChanged.invoke();
+               return Unit.INSTANCE;
+            }
+
+            OnAllChanged() {
+               super(1);
+            }
+         }
+
+         // The master switch is on only while all three switches below it are on.
+         LabeledSwitchKt.LabeledSwitch(MiscUtilsKt.getString(resourceIds.getConsentsTitle()), SizeKt.m(modifier, rowHeight, 0.0F, 2), allEnabled, new OnAllChanged(), composer, 48, 0);
 
          // Stores the value before calling onChanged, so onChanged sees the already updated
          // ConsentState.
